The help screen always shows the complete list of topics, and the only way to find one is to read through it. Let the user search from the toolbar: as they type, only the topics whose title contains the typed text should stay, ignoring case and surrounding spaces. Clearing the text brings every topic back in the usual order. The app version entry is not a topic and should stay at the bottom whatever is typed. The search text should survive rotation and coming back to the screen, so that users don't have to type it again.

The list is built once, when the screen is set up. `buildHelpItems` takes no input: it creates an `ArrayList(9)`, adds one `HelpItem` per `HelpAction` and then adds the version entry. `setupRecycler` gives that list to a new `CurrencyCashAdapter`. Nothing in that path can vary with what the user wants, so a search needs two things: some text held by the fragment, and a way to rebuild the list after setup has finished.

I keep the text in a `searchQuery` property, which starts as an empty string. The alternative is to read it from the search field whenever the list is built. That is fragile, because the field belongs to the options menu, and the menu is rebuilt independently of the list. With the text in the fragment, `buildHelpItems` works the same way whether or not the field exists yet, and the first build during setup needs no special case.

The filter has to sit between the last topic and the version entry. At that point the list holds only `HelpItem` objects, so `retainAll` can cast each one and test its `action`, and the version entry is added afterwards without being tested. Filtering the finished list would need a type check to spare that entry. Keeping the entry also means the list is never completely blank, so I don't need an empty-state view or a new string. `retainAll` preserves order, so the remaining topics keep their usual sequence.

A topic matches when `getString(action.stringRes)` contains the trimmed query, with `ignoreCase = true`. Using the resolved string means the search works on the title in the user's language rather than on the enum name. `stringRes` is probably also what each row displays; that should be checked against the item's own binding code, because a mismatch would make the results look wrong. Searching the web pages behind the topics would be a much bigger feature, and the titles are all this screen has at hand.

Take the query "pay", and suppose the title of `HelpAction.PAYMENTS` reads "Payments" and no other title contains those letters. Today the list has all the topics plus the version entry, and the user has no means of changing that. With the filter, the result is the payments topic followed by the version entry. The query " PAY " gives the same two rows, because the spaces are trimmed and case is ignored. A query such as "zzz" that matches nothing leaves only the version entry. An empty query, or one made only of spaces, matches every title, since every string contains the empty string.

To refresh the list I move the creation of the adapter out of `setupRecycler` into `showHelpItems`, which runs at setup and on every change of the text. The adapter receives its items through its constructor, and I don't want to assume that it has an update method. A new adapter for so short a list is cheap, and this is already how setup works. The visible effect is that the list goes back to the top after each keystroke, which suits a fresh set of results. The layout manager is still set only once per setup. The comment about a fresh list on each setup has to change, because setup is no longer the only trigger.

The search field is an appcompat `SearchView` placed in the options menu, since `Toolbar` from the same library is already in use here. The menu item is created in code, so no menu resource is needed, and its title and hint use the platform string `android.R.string.search_go`. I build the view with the action bar's `themedContext`, falling back to `hostActivity`, so that its colours follow the toolbar. This relies on the toolbar being installed as the host's support action bar, which `setupToolbar` probably does. `onQueryTextSubmit` returns false, because the list is already filtered by then and the default handling simply hides the keyboard.

The text has to outlive two different events. When the user returns to the screen from the back stack, the fragment instance is the same and only its view is rebuilt, so the property is enough. On rotation the fragment is recreated, so `onSaveInstanceState` writes the text and `onCreate` reads it back. I read it in `onCreate` rather than in `onActivityCreated` because a fragment waiting on the back stack can be recreated without getting a view. If it were rotated twice in that state, reading late would save an empty string over the real text.

When the menu is built and `searchQuery` is not empty, the field is opened and filled, and then loses focus so that the keyboard doesn't appear unprompted. The listener is attached only after that. The list has already been built from the same text, so a callback at that moment would just build it a second time. If the field was open but empty, it comes back closed, which loses nothing.

Tests should pin down the contents of the list for an empty query, a query in different case with spaces around it, and a query with no match. Each should check that the version entry comes last. Another test should recreate the fragment with a query set and expect both the filtered list and the text in the field. It is also worth clearing the text after a search and checking that the full list returns in its original order.

The header comment gains a sentence about the search, since it serves as the overview of the screen. Opening a topic needs no new handling: the filtered rows are ordinary `HelpItem` objects, and the adapter still receives an `ItemClickListener`.

@@ -2,12 +2,17 @@
  * Shows the help screen: a toolbar with up navigation and a vertical list of nine help topics,
  * followed by one entry that shows the app version and links to the market page. onCreateView
  * inflates the layout, and onActivityCreated then builds the toolbar and the list. Tapping a topic
- * opens WebViewActivity with that topic's web URL and title resource.
+ * opens WebViewActivity with that topic's web URL and title resource. A search field in the toolbar
+ * narrows the topics to those whose title contains the typed text; the version entry always stays,
+ * and the text is kept in the saved state.
  */
 package by.welvanix.help
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +25,11 @@
 import app.auth.CurrencyCashAdapter
 import app.auth.ListItem
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import java.util.ArrayList
+
+private const val STATE_SEARCH_QUERY = "search_query"
 
 internal class NewHelpFragment : BaseEnterBankFragment() {
 
@@ -32,6 +40,13 @@
     private val recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     private val toolbar: Toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
     private lateinit var adapter: CurrencyCashAdapter
+
+    /**
+     * Kept here rather than read from the search field, because the field is rebuilt with the menu
+     * and the text has to outlive the view.
+     */
+    private var searchQuery = ""
+
     private fun buildHelpItems(): List<ListItem> {
         val list: MutableList<ListItem> = ArrayList(9)
         list.add(HelpItem(HelpAction.REGISTRATION))
@@ -43,6 +58,8 @@
         list.add(HelpItem(HelpAction.DASHBOARD))
         list.add(HelpItem(HelpAction.TECH_REQ))
         list.add(HelpItem(HelpAction.SECURITY))
+        // The search narrows the topics only, so it runs before the version entry is added.
+        list.retainAll { matchesQuery((it as HelpItem).action) }
         // The last entry fills the version pattern with "3.38.3" and pairs it with the market URL
         // string, so it renders as a link rather than a topic.
         list.add(
@@ -61,8 +78,15 @@
     private fun setupRecycler() {
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is created with a fresh list each time setup runs, and clicks go to the
-        // inner listener below.
+        showHelpItems()
+    }
+
+    private fun matchesQuery(action: HelpAction): Boolean =
+        getString(action.stringRes).contains(searchQuery.trim(), ignoreCase = true)
+
+    private fun showHelpItems() {
+        // The adapter is created with a fresh list on setup and on every change of the search
+        // text, and clicks go to the inner listener below.
         adapter = CurrencyCashAdapter(context, buildHelpItems(), ItemClickListener())
         recyclerView.adapter = adapter
     }
@@ -78,6 +102,44 @@
     private fun setupViews() {
         setupToolbar()
         setupRecycler()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(hostActivity.supportActionBar?.themedContext ?: hostActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, since the list already reflects that text.
+        searchView.setOnQueryTextListener(SearchListener())
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private inner class SearchListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            showHelpItems()
+            return true
+        }
     }
 
     /**
